The client audit for runs with KAMI disabled checks blocks less strictly than items. An item fails when it resolves to the missing model or when its particle sprite is named missingno. A block fails only when it is the missing model object itself, and its failure message does not say which block. The pass line also never says how many ordinary items and blocks were checked. Blocks should get the same missing-model test as items, a block failure should name the block, and the pass line should report the item and block counts.

Today `run` walks `ThaumicTinkererModern.itemEntries()` and rejects an item model if it is `mc.getModelManager().getMissingModel()` or if its particle icon's path is `missingno`. The block loop over `blockEntries()` does only the first half of that. It compares the result of `getBlockModel(...defaultBlockState())` to the missing model by identity and throws "ordinary block missing with KAMI disabled" with no id. A block whose model loads but falls back to the missingno texture therefore passes. A block that does fail cannot be told apart from any other block in the log.

The audit is also quiet about how much it covered. The final println says ALL PASS whether it checked dozens of models or none at all. For an audit meant to show that ordinary content survives a startup without KAMI, that is a real gap: an empty or truncated entry list looks the same as a full one.

I'll move the two-part test into one private static helper, `isMissing(Minecraft, BakedModel)`, and call it from both loops. That way items and blocks cannot drift apart again. The obvious alternative is to paste the `getParticleIcon().contents().name().getPath()` clause into the block loop. That would work, but it leaves two copies of the same rule. A helper keeps the rule in one place, and its own comment carries the explanation the item loop comment already gives. The item loop comment stays correct as written. The block loop gets a short comment saying it uses the same test. The block exception now ends with `": " + holder.getId()`, the same way the item message does.

For the counts, I keep `itemCount` and `blockCount` as local ints and increment them only after a holder passes its check. Any failure still throws before the pass line, so the counts only ever describe checks that passed. The KAMI-absent count is already bounded by the early `size() < 30` guard, and that is not what this task is about, so I leave it alone. The pass line keeps its exact existing prefix and wording up to "ordinary models and native item draw retained". The new text goes before the closing parenthesis: "; N ordinary item models, M ordinary block models checked". Anything that matches on "TT KAMI DISABLED CLIENT AUDIT: ALL PASS" still matches. The `ClientAudit` caller only calls `run(mc)`, so its call site is unaffected. I am not adding a new failure for empty lists. Reporting the counts makes that case visible without changing which runs pass.

As an example, take a block whose baked model's particle sprite path is `missingno` but which is not the missing model object. Under the present lines it passes silently. Under the new lines it throws "ordinary block missing with KAMI disabled: " followed by its id. A block that really is the missing model used to throw the bare message and now throws the same text with its id appended. On a clean run over a hypothetical 12 items and 5 blocks, the pass line used to end in "...native item draw retained)". It now ends in "...native item draw retained; 12 ordinary item models, 5 ordinary block models checked)".

A test should pin down three things. First, a block model with a missingno particle is rejected. Second, the block failure message carries the holder id. Third, the counts in the pass line match the sizes of `itemEntries()` and `blockEntries()` on a clean run. Item behaviour is unchanged, because `isMissing` evaluates exactly the condition the item loop used before.

@@ -29,21 +29,25 @@
                 throw new IllegalStateException("disabled client item registered: " + holder.getId());
             }
         }
+        int itemCount = 0;
         for (DeferredHolder<Item, ? extends Item> holder : ThaumicTinkererModern.itemEntries().toList()) {
             ItemStack stack = new ItemStack(holder.get());
             BakedModel model = mc.getItemRenderer().getModel(stack, null, null, 0);
             // An item counts as missing if it resolves to the missing model, or if its particle
             // sprite is named missingno.
-            if (model == mc.getModelManager().getMissingModel()
-                    || model.getParticleIcon().contents().name().getPath().equals("missingno")) {
+            if (isMissing(mc, model)) {
                 throw new IllegalStateException("ordinary model missing with KAMI disabled: " + holder.getId());
             }
+            itemCount++;
         }
+        int blockCount = 0;
         for (DeferredHolder<Block, ? extends Block> holder : ThaumicTinkererModern.blockEntries().toList()) {
-            if (mc.getBlockRenderer().getBlockModel(holder.get().defaultBlockState())
-                    == mc.getModelManager().getMissingModel()) {
-                throw new IllegalStateException("ordinary block missing with KAMI disabled");
+            BakedModel model = mc.getBlockRenderer().getBlockModel(holder.get().defaultBlockState());
+            // Blocks use the same missing-model test as items.
+            if (isMissing(mc, model)) {
+                throw new IllegalStateException("ordinary block missing with KAMI disabled: " + holder.getId());
             }
+            blockCount++;
         }
         // The draw uses the shared buffer source, and flushing submits it so the item render path
         // actually runs.
@@ -52,6 +56,15 @@
         gui.flush();
         System.out.println("TT KAMI DISABLED CLIENT AUDIT: ALL PASS "
                 + "(native client startup without KAMI objects/screens/renderers/extensions,"
-                + "ordinary models and native item draw retained)");
+                + "ordinary models and native item draw retained; "
+                + itemCount + " ordinary item models, "
+                + blockCount + " ordinary block models checked)");
+    }
+
+    // A model counts as missing if it is the model manager's missing model, or if its particle
+    // sprite is named missingno.
+    private static boolean isMissing(Minecraft mc, BakedModel model) {
+        return model == mc.getModelManager().getMissingModel()
+                || model.getParticleIcon().contents().name().getPath().equals("missingno");
     }
 }
